Let code that depends on the passport authentication flags find out when they change. Today a successful config update silently replaces the flags, and a screen or handler that has already read them keeps acting on the old values until it happens to ask again. We want interested code to be able to register for changes and to stop listening later. It should be told only when at least one of the three flags really differs, with the values before and after. One misbehaving listener must not affect the others. Existing flag reads and updates keep working as they do.

The flags live in one static bean, `config`, and the boolean getters read it on demand. When a payload parses to a non-null bean, the code assigns it to `config`, writes a log line, and does nothing more. That assignment is the only moment at which the process knows the old and the new values together, and the old ones are dropped right there.

This matters because callers take copies. `AuthenticationHandler` reads `isAuthenticationEnabled()` and `isLogoutUIDisabled()` into local booleans, and `HornConfigCallback` hands updates to `setConfig` at whatever time they come in. An update that lands after such a read reaches nobody until the next read. The only way to notice one today is to poll the getters and compare, which every interested caller would have to write for itself.

I want a small listener facility in this class, since the swap happens here. The alternative is to hook into `setConfig`, but that method only receives the storage center, raw text and a success flag, so its arguments cannot tell it whether any flag moved. At the assignment inside the parse I have both beans in hand. I keep the outgoing one in `previous`, assign the new one, compare, and notify only if they differ. Because the assignment comes first, a listener that calls a getter sees the new value already.

Take all three flags at false and a payload of `{"enableAuthentication":true}`. Under the present lines `config` becomes a bean whose `enableAuthentication` is true and whose other two flags are false, the log line is written, and nobody hears of it. Under the new lines the same bean is assigned, `hasSameFlags` compares true with false and returns false, and each listener is called once with the old bean and the new one. The log line follows as before.

If the same payload is delivered a second time, the present code swaps in another bean with identical contents. The new code does that too, but all three comparisons hold, so no listener is called. That is why I compare flags and not references: every successful parse yields a fresh object, and a reference check would turn each repeated delivery into a false alarm. A payload that is the JSON literal `null` gives a null bean, skips the whole block, and so neither changes nor announces anything.

The comparison belongs in `AuthenticationTokenBean`, next to the fields. Whoever introduces a fourth flag has to extend it, and a method directly beneath the declarations, with a comment saying so, is the place where that is hardest to overlook. I give it a specific name and leave `equals` alone, because overriding that would also change how the bean behaves in collections, which nobody needs here. Gson maps fields, so an extra method has no bearing on what is read from the payload.

Registration has a trap. Loading is lazy: the cached JSON is read and the Horn registration made only on the first call to `loadConfig`. A listener added before any getter has run could wait forever for an update that nothing has subscribed to. So `addConfigChangeListener` calls `loadConfig` before it stores the listener. Doing it in that order also means that the step from the all-false defaults to the cached values is normally the starting point and not a reported change.

That leaves a narrow window in which an update arrives after the load but before the listener is in the set. I do not want a lock for it, since holding one while calling out to storage and Horn invites trouble. The documentation instead asks callers to read the getters after adding the listener, so whatever lands in the window shows up in that read. If another thread is in the middle of the first load, a new listener may hear of the cached values, which is harmless because the flags do change at that point.

Updates probably arrive on a background thread, so the set can be iterated while someone else adds or removes an entry. `CopyOnWriteArraySet` suits that: changes are rare, iteration works on a snapshot, and adding the same listener twice leaves one entry. The call is made synchronously on the thread that parses, and the interface says so, because a listener that touches views has to post to the main thread itself. The set holds strong references, hence the matching `removeConfigChangeListener`.

The notification runs inside the `try` that guards the parse, so an exception thrown by a listener would be caught there and logged as a parse failure, and the remaining listeners would be skipped. I therefore catch around each listener in `notifyConfigChanged` and log under a tag of its own. A faulty listener costs only itself, and the `hornBean` line is still written afterwards.

The new methods carry no `PatchProxy` check. Each existing check uses a numeric id, and such ids are probably assigned by tooling, so making up values by hand risks a clash. The comment in `loadConfig` claims that every method below follows the pattern, which is already untrue of `setConfig` and would be untrue of the new methods too, so I narrow it to the methods that open with the check. The header also says that only the first getter call loads the cache, and it has to mention adding a listener as well. The existing public names and signatures stay put, so current callers compile and behave as before.

A test should register a listener, pass a payload that flips one flag through `setConfig`, and check for exactly one call with the right values on both sides. Passing the same payload again must produce no further call, and neither must a change made after removal. Another case should put a throwing listener ahead of a well-behaved one and check that the second is still told. Finally, a getter called from within a listener should return the new value, which pins the order of assignment and notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide bean of three feature flags that the boolean getters read lazily. The first
- * getter call loads the JSON cached in CIP storage under passportAuthenticationConfig_Android,
+ * getter call or added listener loads the JSON cached in CIP storage under
+ * passportAuthenticationConfig_Android,
  * parses it with Gson into the static config, and registers a Horn listener for the same key.
  * setConfig stores and reparses later successful updates. Until a parse succeeds every flag reads
  * false, and a bad payload leaves the previous bean in place.
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ImproveIsLoginAccuracyHornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,10 +35,16 @@
      */
     public static boolean initialized;
 
+    /**
+     * Told when a parse changes at least one flag. Copy-on-write, since an update may arrive on
+     * another thread while a listener is being added or removed.
+     */
+    private static final CopyOnWriteArraySet<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
+
     // Loads the cached config once and registers for Horn updates.
     private static void loadConfig() {
         // When PatchProxy reports a redirect, the call is dispatched there and the body is
-        // skipped; each method below follows this pattern.
+        // skipped; the methods below that open with this check follow the same pattern.
         if(PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 7874368)){
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 7874368);
             return;
@@ -81,7 +90,12 @@
                 // Gson returns null for a JSON literal null, and the previous config is then kept;
                 // fields missing from the JSON stay false.
                 if (bean != null) {
+                    AuthenticationTokenBean previous = config;
+                    // Assigned before notifying, so a listener calling a getter sees the new value.
                     config = bean;
+                    if (!bean.hasSameFlags(previous)) {
+                        notifyConfigChanged(previous, bean);
+                    }
                 }
                 PassportLogger.logWarn("ImproveIsLoginAccuracyHornUtils.parseConfigResult", "hornBean =" + config.toString(), "");
 
@@ -125,6 +139,43 @@
         writeConfig(cipStorageCenter, isSuccess, newResult);
     }
 
+    /**
+     * Adds a listener for later flag changes. The cached config is loaded first if that has not
+     * happened yet, so that updates do arrive and the cached values count as the starting point.
+     * Read the getters after adding the listener to learn the current values. Adding the same
+     * listener twice has no further effect; it is held until it is removed.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loadConfig();
+        configChangeListeners.add(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(AuthenticationTokenBean previous, AuthenticationTokenBean current) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                PassportLogger.logWarn("ImproveIsLoginAccuracyHornUtils.notifyConfigChanged", "Exception e=" + e, "");
+            }
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that parsed the update, which need not be the main thread, and only
+         * when at least one flag differs between the two beans.
+         */
+        void onConfigChanged(AuthenticationTokenBean previous, AuthenticationTokenBean current);
+    }
+
     public static class AuthenticationTokenBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,5 +184,12 @@
         public boolean disableLogoutUI; // whether to disable logout ui action
 
         public boolean enableDeviceRefresh; // enable device refresh
+
+        // Every flag declared above has to be compared here, or its changes go unreported.
+        private boolean hasSameFlags(AuthenticationTokenBean other) {
+            return enableAuthentication == other.enableAuthentication
+                    && disableLogoutUI == other.disableLogoutUI
+                    && enableDeviceRefresh == other.enableDeviceRefresh;
+        }
     }
 }
